Once the repository has loaded a value for a key, it serves that value forever. Nothing lets a caller say that a cached value is out of date. The only escape is building a new repository, which also throws away the item list. We need a way to mark one key, or every cached key, as stale. The next load of a stale key should call the loader again and cache the new value. Marking should never have to wait for a load in progress. If a reload fails, the old value should stay, and the key should be retried on the following load.

Today `load` is a small state machine around `mutex`. At label 0 it puts the key, the repository, the cache and the mutex on the frame and locks. At label 1 it holds the lock and checks `c.cache.containsKey(c.key)`. On a hit it returns the cached value. Otherwise it moves to label 2 and invokes the loader. The value it gets, straight away or on resume at label 2, goes into the cache with `put`. The `finally` unlocks unless the loader suspended. Nothing anywhere removes or replaces a cache entry, so the first value for a key is the last one the repository ever hands out.

I want invalidation as a feature of the repository itself, not a separate cache. The hit check is the one place that decides between serving and loading, so the stale decision belongs there.

The awkward part is the mutex. `mutex.lock` takes a continuation, so it is a suspending lock. A plain method that marks a key cannot take it without becoming a coroutine itself. It also should not: an invalidation that waits behind a slow loader is pointless.

So the marks live in their own structure, a `HashSet<String>` of stale keys guarded by its own monitor. It follows the same pattern the list helpers use with `synchronized (repository.items)`. A static `invalidate(repository, key)` adds the key under that monitor and touches nothing else. The cache itself is read and written only inside `load` while the mutex is held, and I keep it that way.

Marking every key is the harder case. Copying `cache.keySet()` into the set from outside would read the cache without the mutex. That races with a `put` from a load in progress. Instead, `invalidateAll` only sets a boolean under the same monitor. The next `load` expands that flag while it holds the mutex: it adds every current cache key to the stale set and clears the flag.

Because loads are serialised by the mutex, the expansion sees exactly the keys cached when invalidation happened. It also sees the key of a load that was already running at that moment. That value was fetched before the invalidation, so treating it as stale is the right answer.

The check at label 1 then takes the mark by removing it from the set, inside the monitor, and counts a hit only when the key is not stale and `containsKey` holds. The existing rule about cached nulls stays: a cached null is still a hit when the key is not marked.

I take the mark at the start of the load, not when the new value is stored. This matters if someone invalidates the key again while the loader runs. Clearing the mark on `put` would erase that second mark, even though the value being stored may predate it. Taking it up front leaves the second mark in place, and the load after this one reloads again.

Failure needs care, because the mark has already been consumed. The loader can throw at label 1 from `invoke`, or fail asynchronously and resume at label 2, where `ResultKt.throwOnFailure(result)` throws. Both happen inside the `try`.

I cannot keep a local flag for the resumed case, since locals do not survive a suspension. The frame's fields are defined by the continuation class, and I do not want to widen that. But the mutex gives me an invariant. While it is held nobody else stores anything, so if the cache still contains the key when the load fails, this load must have been a forced reload of a stale key. In that case a new `catch (Throwable t)` re-marks the key through `invalidate` and rethrows. The old value stays in the cache, the exception still reaches the caller, and the next load retries.

The rethrow compiles as it is, because nothing in the `try` declares checked exceptions. The `finally` still unlocks on the failure path, because `unlock` is only cleared right before returning `COROUTINE_SUSPENDED`. A cancellation delivered at label 2 takes the same path, which is what I want.

Take a cache holding "k" mapped to "v1". Today, `load(repository, "k", c)` returns "v1" without calling the loader, every time. With the new lines, after `invalidate(repository, "k")` the first load removes the mark, misses, calls the loader, stores and returns "v2". A second load finds no mark and returns "v2" without the loader. If that reload fails instead, the exception propagates, the cache still maps "k" to "v1", and "k" is marked again. A later load calls the loader once more rather than serving "v1" as if it were fresh.

Nothing changes for callers that never invalidate. The set stays empty and the flag stays false, so the hit check behaves exactly as before. The runBlocking test that loads "k" twice and expects one loader call still gets the same value twice. The list helpers and `BatchContinuation` are untouched.

There is one cost. Marking a key that was never cached leaves it in the set until that key is loaded, and the load removes it harmlessly.

Besides the method bodies, the file header, the class Javadoc and the `load` doc claim values are loaded once per key. I update those so they mention stale marks, and add the `HashSet` and `Set` imports.

Tests should pin down a few things. Invalidating a cached key makes the next load call the loader exactly once, and the load after that is served from the cache. Marking all keys behaves the same for every key cached beforehand. A loader that throws during a reload leaves the old value cached and makes the following load call the loader again. Invalidating while a suspended load of that key is in flight causes one more reload after it completes.

@@ -3,13 +3,17 @@
  * loader. The list helpers take a Continuation only to fit the suspend shape; each finishes under
  * the list's monitor and returns Unit. load is a hand-written coroutine state machine that holds
  * mutex from before the cache check until the loaded value is stored, so the loader never runs
- * twice at once.
+ * twice at once. Keys are marked stale, one at a time or all at once, under the stale set's
+ * monitor; load takes the marks while it holds mutex, so a marked key is loaded again even when a
+ * value is cached.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,12 +21,17 @@
 
 /**
  * The app's cached repository: rows kept in order (batches inserted, updated or removed at a start index), and
- * values loaded once per key (loader: suspend (key) -> value) under a lock.
+ * values loaded once per key (loader: suspend (key) -> value) under a lock, and loaded again after being marked
+ * stale.
  */
 public class Repository {
     public final List<Object> items = new ArrayList<>();
     public final LinkedHashMap<String, Object> cache = new LinkedHashMap<>();
     public final va1 mutex = new va1();
+    // Keys whose cached value must be reloaded, and whether every cached key must be; both are
+    // guarded by the set's monitor, not by mutex, so marking never waits for a load.
+    public final Set<String> staleKeys = new HashSet<>();
+    public boolean allStale;
     public final Function2<Object, Object, Object> loader;
 
     public Repository(Function2<Object, Object, Object> loader) {
@@ -65,7 +74,25 @@
         return Unit.INSTANCE;
     }
 
-    /** suspend load(key): the cached value, else the loader's, cached; one load at a time. */
+    /** Marks key so that its next load calls the loader again, even if a value is cached. */
+    public static void invalidate(Repository repository, String key) {
+        synchronized (repository.staleKeys) {
+            repository.staleKeys.add(key);
+        }
+    }
+
+    /** Marks every key cached at this moment so that its next load calls the loader again. */
+    public static void invalidateAll(Repository repository) {
+        synchronized (repository.staleKeys) {
+            // The cache is only read under mutex, so the next load turns this flag into keys.
+            repository.allStale = true;
+        }
+    }
+
+    /**
+     * suspend load(key): the cached value unless the key is marked stale, else the loader's, cached;
+     * one load at a time.
+     */
     public static Object load(Repository repository, Object key, Continuation completion) {
         ResumableContinuation c;
         // A frame of this method marked by the sign bit in label is reused after clearing that
@@ -97,8 +124,18 @@
         boolean unlock = true;
         try {
             if (c.label == 1) {
+                // A key marked stale, alone or by marking all, is no hit. The mark is taken here,
+                // so a mark set while the loader runs forces the load after this one as well.
+                boolean stale;
+                synchronized (c.repository.staleKeys) {
+                    if (c.repository.allStale) {
+                        c.repository.staleKeys.addAll(c.cache.keySet());
+                        c.repository.allStale = false;
+                    }
+                    stale = c.repository.staleKeys.remove(c.key);
+                }
                 // containsKey, not a null check, decides a hit, so a cached null is returned too.
-                if (c.cache.containsKey(c.key)) {
+                if (!stale && c.cache.containsKey(c.key)) {
                     return c.cache.get(c.key);
                 }
                 c.label = 2;
@@ -114,6 +151,13 @@
             }
             c.cache.put(c.key, result);
             return result;
+        } catch (Throwable t) {
+            // The mutex is still held, so a cached value here means this was a reload of a stale
+            // key; it keeps the old value but stays marked, so the next load tries again.
+            if (c.cache.containsKey(c.key)) {
+                invalidate(c.repository, c.key);
+            }
+            throw t;
         } finally {
             if (unlock) {
                 c.stateHolder.unlock();
